The inbox adapter can only show every transaction it is given, so finding one entry in a long inbox means scrolling. A screen that wants to offer search has to filter the list itself and repeat the rules for the label and the date that a row displays.

The adapter should let a screen narrow the rows by typed text. Every word must appear, ignoring case, in the label, note or date shown. The filter should survive new lists, and clearing it should bring everything back. The item count should follow the narrowed rows, and screens that never filter should see no difference.

Today the path from an assigned list to the screen has no selection step. The setter of caTransactionList stores the value and calls differ.submitList(value) with that same value, and getItemCount and the binding work from the differ's currentList. Whatever a screen passes in is what the user scrolls through.

A screen could filter before it calls updateItems, but then it would have to know what a row displays. The label in tvType is remarks, or note when remarks is null, and the text in tvDate is created_at converted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". Both rules are written inline in bind, so any outside filter would copy them and could drift away from them. The adapter already owns these rules, which makes it the right place to decide whether a row matches what the user typed.

The screen must also be able to get the full list back when the query is cleared. The adapter already has two separate notions of its data: the caTransactionList field, which changes at once, and currentList, which changes only after the diff finishes. I use that split. The field keeps the complete list and the differ receives only the matching transactions. Reading caTransactionList therefore still returns exactly what was assigned, and no second copy of the full data is needed.

I first take the two display rules out of bind and give them names, labelOf and dateOf. The row and the search then read the same text, and a later change to the label rule reaches both. Both return CharSequence?, because remarks is compared with null today and I do not want to assume that the date helper never returns null. Writing the label as fsp.remarks ?: fsp.note keeps the present meaning: only a null remarks falls back, and an empty string is still shown as it is.

The query itself is a property called filterQuery, in the same assign-and-publish style as caTransactionList. Its setter splits the text on whitespace and drops empty pieces. A transaction matches when every remaining word occurs, ignoring case, in at least one of the three displayed texts. I prefer separate words to one substring, because a user who types "loan mar" is probably combining part of a note with a month, and no single text in the row contains that phrase. The cost is that "12 mar" can also match a row with 12 in its note and March in its date, which I accept for a search box.

Take a transaction with remarks null, note "Stock loan" and created_at "2024-03-12 09:30:00". Its row shows "Stock loan" as the label and, assuming English month names, "12 Mar 2024" as the date. Take a second one with remarks "Repayment", note "March batch" and created_at "2024-04-02 10:00:00". Under the present setter both go to the differ and the count becomes 2, and the adapter has no way to ask for anything else. With filterQuery set to "loan mar", the words are "loan" and "mar". The first transaction matches both, one through the note and one through the date. The second has "mar" in its note but "loan" nowhere, so one row is published and the count becomes 1.

With a blank query there are no words, and submitMatches passes caTransactionList itself to the differ rather than a filtered copy. That is the same list instance the setter submits now. The inbox screen creates the adapter and calls updateItems with caTransactions.toList(), and it never touches a query, so it keeps getting the rows it gets today. The snapshot made by toList() also suits the new behaviour, because filtering the stored list again later works on contents that do not shift underneath it.

The filter has to survive a refresh. If a screen loads new transactions while the user is searching, the setter of caTransactionList must not put the hidden rows back. Both setters therefore end in the same submitMatches function, which reads the stored list and the current words. updateItems needs no code of its own, since it only assigns caTransactionList, but its comment should say that the current query applies.

Sending the narrowed list through the existing differ is better than keeping a separate visible list and calling notifyDataSetChanged. The diff already identifies rows by transaction_id, so typing another letter removes the rows that drop out and clearing the query inserts them again, while the surviving rows keep their identity. A query change also needs no rebind of surviving rows, because their displayed text does not depend on the query. Clicks stay correct too, since the listener passes on the bound transaction rather than an index that would have to be mapped back to the full list.

Some query changes should do no work. Typing a trailing space after "loan" gives the same single word, so the setter compares the new words with the old ones and submits nothing when they are equal. The property still stores the raw text, so a screen that reads filterQuery back gets what it assigned. A query made only of spaces counts as blank and shows everything.

Matching runs on the calling thread, before the differ starts its background work. For each transaction it builds the three texts once, so the date is converted once per transaction and not once per word. That is acceptable for an inbox of ordinary length. It does mean that dateOf runs for rows the user never scrolled to, so it still has to be checked that formatDynamicDateTime tolerates a malformed created_at instead of throwing. Month names follow whatever locale that helper uses, which is also what the user reads in the row.

The comments need care, because several of them become incomplete. The description of the differ should say that currentList holds only matching transactions, and getItemCount should say that it counts those. This matters to a screen that shows an empty state: a count of zero can now mean that nothing matches, while an empty caTransactionList still means that there is nothing in the inbox. The count also still lags behind the assignment until the diff is published.

A test should let the differ finish and then check the count and the bound transactions. It should cover a blank query, a word in each of the three texts, different letter case, two words found in different texts, and a query with no match. It should also assign a new list while a query is active, and then clear the query and expect the whole new list in its original order. One case with an empty remarks string should confirm that the label stays empty and does not fall back to note.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CATransaction records in a RecyclerView, one row per transaction. Lists assigned
- * through caTransactionList or updateItems go to an AsyncListDiffer. The differ compares each new
+ * through caTransactionList or updateItems are narrowed by filterQuery, where a blank query keeps
+ * everything, and the result goes to an AsyncListDiffer. The differ compares each new
  * list with the old one off the main thread. It then publishes its currentList, which getItemCount
  * and onBindViewHolder read. Each bound row shows a label, the note and a reformatted creation
  * date, and passes its transaction to the click callback.
@@ -34,17 +35,9 @@
         fun bind(fsp: CATransaction) {
 
                 with(binding) {
-                    // The label falls back to note only when remarks is null, so an empty remarks
-                    // string is still shown as is.
-                    tvType.text = if (fsp.remarks == null){
-                        fsp.note
-                    }else{
-                        fsp.remarks
-                    }
+                    tvType.text = labelOf(fsp)
                     tvFromto.text = fsp.note
-                    // created_at must match the pattern "yyyy-MM-dd HH:mm:ss" to be converted to
-                    // day, abbreviated month and year.
-                    tvDate.text = GeneralUtils.formatDynamicDateTime(fsp.created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
+                    tvDate.text = dateOf(fsp)
                     // The listener is replaced on every bind, so a recycled row reports the
                     // transaction it currently shows, not an earlier one.
                     cardItem.setOnClickListener {
@@ -53,6 +46,19 @@
                 }
             }
     }
+
+    /**
+     * The label shown in a row. It falls back to note only when remarks is null, so an empty
+     * remarks string is still shown as is.
+     */
+    private fun labelOf(fsp: CATransaction): CharSequence? = fsp.remarks ?: fsp.note
+
+    /**
+     * The date shown in a row. created_at must match the pattern "yyyy-MM-dd HH:mm:ss" to be
+     * converted to day, abbreviated month and year.
+     */
+    private fun dateOf(fsp: CATransaction): CharSequence? =
+        GeneralUtils.formatDynamicDateTime(fsp.created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
 
     /**
      * Rows with equal transaction_id count as the same item, so the differ reports updates or
@@ -76,7 +82,8 @@
     /**
      * The differ sends change notifications to this adapter. Its currentList, not the
      * caTransactionList field, is what the adapter counts and binds. The field changes at once,
-     * while currentList changes only after the diff finishes.
+     * while currentList changes only after the diff finishes. The field holds every transaction,
+     * while currentList holds only those that match filterQuery.
      */
     private val differ = AsyncListDiffer(this, diffCallBack)
     companion object {
@@ -88,14 +95,50 @@
     }
 
     /**
-     * Assigning this stores the list and hands it to the differ, which diffs off the main thread,
+     * Assigning this stores the full list and hands the transactions that match filterQuery to
+     * the differ, which diffs off the main thread,
      * then publishes the list used for counting and binding and sends the change notifications.
      */
     var caTransactionList: List<CATransaction> = arrayListOf()
         set(value) {
             field = value
-            differ.submitList(value)
+            submitMatches()
         }
+
+    // The words of filterQuery. Without any words every transaction matches.
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to the transactions whose label, note or date, as shown in the row,
+     * contain every word of this text. Case is ignored, and each word may be found in a different
+     * one of the three. A blank text shows all transactions. The query stays in force when a new
+     * list is assigned.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces leave the words unchanged, so there is nothing new to submit.
+            if (terms != filterTerms) {
+                filterTerms = terms
+                submitMatches()
+            }
+        }
+
+    private fun submitMatches() {
+        if (filterTerms.isEmpty()) {
+            differ.submitList(caTransactionList)
+        } else {
+            differ.submitList(caTransactionList.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(fsp: CATransaction): Boolean {
+        val shownTexts: List<CharSequence?> = listOf(labelOf(fsp), fsp.note, dateOf(fsp))
+        return filterTerms.all { term ->
+            shownTexts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListCaTransactionInboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Stays zero until the first submitted list has been published.
+     * Counts only the published transactions, which are those that match filterQuery. Stays zero
+     * until the first submitted list has been published.
      */
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -114,7 +158,7 @@
 
     /**
      * The parameter shadows the newItems property. Assigning caTransactionList runs its setter, so
-     * the list goes through the differ.
+     * the list is narrowed by the current filterQuery and then goes through the differ.
      */
     fun updateItems(newItems: List<CATransaction>) {
 
